When the system rebuilds the exhibitor list screen, for example after a rotation or after the app is reclaimed in the background, the chosen tags and the submitted search are lost and only the first page is loaded. Someone who had filtered and scrolled several pages down has to start over. After such a rebuild, the screen should come back with the same tags and search applied, the search text showing, the same pages loaded and the list at the exhibitor that was at the top. Opening the screen normally, and any reload the user asks for, should behave as today.

The screen's whole position lives in plain instance fields: page, tags and search. The tags start as an empty list, the search stays null until a submit, and onCreate goes straight to onRefresh, which sets page to 1. None of those lines reads savedInstanceState beyond handing it to the superclass. When Android destroys the activity and creates a new instance, the new one has nothing to go on and issues the same request as a first opening.

Take a user who has picked tag 4, submitted the search "tinta" and scrolled until page is 3, with adapter position 24 at the top. Under the present lines the rebuilt instance has tags as an empty list, search as null and page as 1, so it loads the unfiltered first page. If position 24 belongs to the second or third page, there is nothing at that position to return to. There may also be a mismatch on screen, because a text field usually restores its own text: the box could read "tinta" above a list that ignores it.

Four values are enough to describe where the user was: the tags, the search, the number of pages and the first visible position. I store them in onSaveInstanceState and read them back in onCreate. The tags field already holds a serializable list, as its comment about the filter result suggests, and the rest are a string and two ints. This covers process death as well as rotation, which keeping objects in memory between instances would not.

The other obvious route is to save the loaded categories themselves and skip the network. I decide against it. The saved state has a tight size limit, a list several pages long can grow past it, and I would have to check that every class in it can be written to a bundle. Asking the server again costs some requests but also brings fresh favorites and entries.

That choice means the pages have to come back one after another. The existing next-page method already does the merging by category and guards itself with isLoading, so I reuse it instead of building a second loader. A small continuation step runs after each page: if page is still below the saved count it requests the next one, otherwise it scrolls to the saved position and ends the restore. For the example, page 1 arrives and 1 is below 3, so page 2 is requested; 2 is below 3, so page 3 follows; then 3 is not below 3 and the list jumps to position 24.

The order inside the callbacks matters. After the first page the continuation has to wait until setAdapter has run, because the next page merges into that adapter. After a later page it has to wait until isLoading is cleared, since the next request sets the flag again at once. Because the continuation runs in the same callback, the flag is back up before a layout pass can make the scroll listener ask for the same page.

The first-page callback reaches setAdapter for unsuccessful responses too. In that case no list has been stored in the new instance, and a next page would have nothing to merge into. So the continuation there depends on the response being successful. The pending restore simply stays pending, and a pull to refresh then loads page 1 with the restored tags and search.

Later pages can end the sequence early in three ways: an empty page, an unsuccessful or null response, and a failed call. The empty page is the interesting one, because page keeps its increment there. A user who lingers at the bottom can push the number well past the real end, so a saved count of 7 for a list with three pages is possible. On restore, page 4 comes back empty, the target is lowered to 4, and pages 5 to 7 are never requested. For the two error cases page is rolled back first and the target is lowered to the same number, so the restore does not retry in a loop.

When the sequence stops early, the saved position may lie beyond what is loaded. The linear layout manager discards a pending position outside the adapter's range, so the list stays where it is instead of crashing. I use the variant of scrolling that takes an offset, with 0, because the plain one may place a target further down at the bottom edge of the view. The pixel offset within the top row is not kept, which seems a fair price for saving a single int.

Reloads that the user asks for have to stay as they are. Pulling down calls onRefresh, and the filter result and the search do the same; all of them should start at the top. So onRefresh now drops any pending restore and then calls the first-page load, while onCreate calls that load directly. Without this separation, a new filter chosen while a restore is under way would be dragged through the old page count and thrown to an old position. If the activity is rebuilt while the filter screen is open, the tags delivered by its result still win, because that result arrives after onCreate and leads to onRefresh.

A second rebuild can happen before the first restore has finished. At that moment page might be 2 and the first visible row 0, although the user's real place is still page 3 and position 24. Saving therefore writes the pending target while one exists, and the live values otherwise. If nothing is visible when the state is saved, the position is RecyclerView.NO_POSITION, and the rebuilt screen just loads page 1 with its tags and search.

I also put the restored search into the search field without submitting it, so the applied search is visible even if the view does not bring its text back. A null search is skipped, which keeps the difference between "never searched" and the empty string. The field is filled after it has been configured, and passing false means no extra reload. If the view later restores text the user had typed but not submitted, that text wins in the box, as it probably does today.

One hazard remains that I leave alone. A page still in flight when the user refreshes can land after the reset, since its callback does not check which load it belongs to. That is already true of ordinary scrolling, and the longer sequence during a restore widens the window somewhat. Cancelling stale calls deserves its own change, because it touches every reload path.

A test should save the state with tag 4, "tinta", page 3 and position 24, recreate the screen and check that three requests go out in order with those tags and that search, and that row 24 ends up first. Others should cover an empty page ending the sequence, a failed page ending it, a second save in the middle of a restore, and a refresh cancelling it. The existing test that opens the screen with a drawer of 30 presumably passes no saved state, and then the restore position is never set and only the ordinary first load runs.

@@ -39,23 +39,38 @@
 import retrofit2.Response;
 
 public class ExpositoresActivity extends AppBaseActivity implements SectionOnClickListener, SearchView.OnQueryTextListener, SwipeRefreshLayout.OnRefreshListener {
+    private static final String STATE_TAGS = "expositores_tags";
+    private static final String STATE_SEARCH = "expositores_search";
+    private static final String STATE_PAGE = "expositores_page";
+    private static final String STATE_POSITION = "expositores_position";
+
     private SwipeRefreshLayout swipeRefresh;
     private RecyclerView mRecycler;
     private SectionedRecyclerViewAdapter mAdapter;
     private List<CategoriaExpositor> mList;
     /**
-     * Number of the last page requested; onRefresh resets it to 1 and onNextPage raises it.
+     * Number of the last page requested; loadFirstPage resets it to 1 and onNextPage raises it.
      */
     private int page;
     /**
-     * Tag ids sent with every list request. The list starts empty and is replaced wholesale by the
-     * FilterTagsActivity result.
+     * Tag ids sent with every list request. The list starts empty or from the saved state, and is
+     * replaced wholesale by the FilterTagsActivity result.
      */
     private List<Integer> tags = new ArrayList<>();
     /**
-     * Stays null until the first submit; the close button sets it to "" rather than null.
+     * Stays null until the first submit, unless the saved state brings one back; the close button
+     * sets it to "" rather than null.
      */
     private String search;
+    /**
+     * Adapter position to scroll to once the saved pages are loaded again. NO_POSITION means that
+     * no restore is under way.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Page to reach before restorePosition is applied; only meaningful during a restore.
+     */
+    private int pagesToRestore;
     /**
      * Set only around next-page requests. onRefresh never reads or changes it.
      */
@@ -68,6 +83,9 @@
 
         ShowProgressBar();
         configureSearchView();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         findViewById(R.id.iv_filter).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -88,8 +106,8 @@
         mRecycler.setHasFixedSize(true);
         mRecycler.addOnScrollListener(makeScrollListener());
 
-        // The first load uses the same path as pull-to-refresh.
-        onRefresh();
+        // Not onRefresh, which would drop the position that restoreState has just read.
+        loadFirstPage();
     }
 
     private RecyclerView.OnScrollListener makeScrollListener() {
@@ -123,6 +141,16 @@
 
     @Override
     public void onRefresh() {
+        // A reload asked for by the user starts at the top, so a restore still under way is
+        // dropped.
+        restorePosition = RecyclerView.NO_POSITION;
+        loadFirstPage();
+    }
+
+    /**
+     * Loads page 1 into a new adapter. Shared by onCreate and onRefresh.
+     */
+    private void loadFirstPage() {
         swipeRefresh.setRefreshing(true);
         page = 1;
         // The field points to the new, empty adapter at once, but the RecyclerView keeps showing
@@ -150,6 +178,11 @@
                 // list appears empty.
                 mRecycler.setAdapter(mAdapter);
                 swipeRefresh.setRefreshing(false);
+
+                // Further pages can only be merged once this one has filled mList.
+                if (response.isSuccessful()) {
+                    continueRestore();
+                }
             }
 
             @Override
@@ -174,7 +207,7 @@
                 if (response.body() != null && response.isSuccessful()) {
                     List<CategoriaExpositor> segments = response.body();
 
-                    // An empty page changes nothing, but page keeps its increment, so the next
+                    // An empty page leaves the list alone, but page keeps its increment, so the next
                     // scroll asks for the page after it.
                     if (!segments.isEmpty()) {
                         for (CategoriaExpositor category : segments) {
@@ -199,25 +232,78 @@
                         }
                         // One full refresh after all merges, instead of one per category.
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        // The list ends here, so a restore has no further page to fetch.
+                        pagesToRestore = page;
                     }
                 } else {
                     // A successful response with a null body also takes this branch.
                     page--;
+                    pagesToRestore = page;
                 }
                 // The loading flag and the progress bar are cleared on every outcome, an empty page
                 // included, so that scrolling can trigger the next request.
                 HiddenProgressBar();
                 isLoading = false;
+                continueRestore();
             }
 
             @Override
             public void onFailure(Call<List<CategoriaExpositor>> call, Throwable t) {
                 page--;
+                pagesToRestore = page;
                 HiddenProgressBar();
                 isLoading = false;
-            }
-        });
-
+                continueRestore();
+            }
+        });
+
+    }
+
+    /**
+     * Runs after each page. During a restore it requests the next saved page, or scrolls to the
+     * saved position when no page is left to fetch. Otherwise it does nothing.
+     */
+    private void continueRestore() {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (page < pagesToRestore) {
+            onNextPage();
+        } else {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycler.getLayoutManager();
+            // Offset 0 puts the item at the top edge. A position past the end of the list is
+            // ignored by the layout manager.
+            layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+            restorePosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycler.getLayoutManager();
+        // While a restore is under way its target is saved again, not the half-loaded list.
+        boolean isRestoring = restorePosition != RecyclerView.NO_POSITION;
+        outState.putSerializable(STATE_TAGS, (Serializable) tags);
+        outState.putString(STATE_SEARCH, search);
+        outState.putInt(STATE_PAGE, isRestoring ? pagesToRestore : page);
+        outState.putInt(STATE_POSITION, isRestoring ? restorePosition : layoutManager.findFirstVisibleItemPosition());
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. The pages themselves are requested again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        tags = (List<Integer>) savedInstanceState.getSerializable(STATE_TAGS);
+        search = savedInstanceState.getString(STATE_SEARCH);
+        pagesToRestore = savedInstanceState.getInt(STATE_PAGE, 1);
+        restorePosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        if (search != null) {
+            // Shows the applied search; false keeps it from counting as a submit.
+            SearchView searchview = (SearchView) findViewById(R.id.toolbar_searchview);
+            searchview.setQuery(search, false);
+        }
     }
 
     @Override
